An LDAP server definition needs both an encryption type and a port, but nothing in the API says which port normally goes with which encryption. Anyone building a server definition has to know and hard-code the usual numbers. Let callers ask an encryption type for its conventional port, and mention this where the port is set. Existing encryption values and explicitly chosen ports must keep working as they do.

Encryption is a bare enum today: None, Ssl and StartTls carry nothing beyond their names. The port is a separate plain int passed to setPort, whose comment says only that it is the port number of the server. The two settings are related in practice, since LDAP over SSL conventionally listens on 636 while plain LDAP listens on 389, but the API leaves that relation to each caller. StartTls is the easy one to get wrong: it is encrypted, so 636 looks plausible, yet it begins as a plain connection and is upgraded in place, so its usual port is 389.

I want the number to live on the enum constant itself. Each constant gets its port through a constructor argument, and getDefaultPort() returns it. A switch somewhere else would work too, but it could miss a constant added later; with a required constructor argument, a new encryption type cannot compile without someone deciding its port. I also prefer this to a new abstract method on the interface, because FMELdapServer implements IFMELdapServer and would stop compiling until it gained a body. The value depends only on the encryption, so it does not need a server instance at all.

I am deliberately not making setPort or the encryption setting apply this number automatically. A directory may well listen on a custom port, and silently replacing a chosen value would be a surprise. The new method only answers a question; the caller decides whether to pass the answer on to setPort. The comment on setPort points to it, so somebody filling in a server definition finds it at the moment it matters.

In concrete terms, a caller holding Encryption.Ssl today has a constant with no port attached and must write 636 by hand. Afterwards Encryption.Ssl.getDefaultPort() gives 636, and Encryption.StartTls.getDefaultPort() gives 389, the same as None. A call such as setPort(10389) is still the same call with the same argument, whatever the encryption is.

Compatibility rests on the constants keeping their names and their order. Encryption values are probably stored or sent by name or position somewhere, and both stay as they are: None is still first, then Ssl, then StartTls, and valueOf and ordinal give the same results. The constructor is implicitly private, as for any enum, and the field is final, so no shared constant can be altered at run time. A test should pin the port of all three constants, with StartTls checked explicitly because it is the counterintuitive one, and should also assert the order returned by values() so that a later rearrangement does not slip through.

@@ -171,7 +171,9 @@
 
     /**
      * <p>
-     * The port number of the server.
+     * The port number of the server. The conventional port for a type of
+     * encryption is available from {@link Encryption#getDefaultPort()}; it is
+     * not applied automatically.
      * </p>
      */
     void setPort(int port);
@@ -275,9 +277,31 @@
      */
     public enum Encryption {
 
-        None,
-        Ssl,
-        StartTls
+        None(389),
+        Ssl(636),
+        StartTls(389);
+
+        private final int defaultPort;
+
+        Encryption(int defaultPort) {
+            this.defaultPort = defaultPort;
+        }
+
+        /**
+         * <p>
+         * Gets the port on which LDAP servers conventionally listen for this
+         * type of encryption.
+         * </p>
+         * <p>
+         * StartTls shares the port of unencrypted connections, because the
+         * connection is opened in plain form and then upgraded.
+         * </p>
+         *
+         * @return the conventional port number
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        }
     }
 
     /**
